The personal details screen shows values such as the ID, username and email, but there is no way to copy any of them. Users who need to paste their ID or email elsewhere have to retype it. A long press on a filled-in row should copy that row's value to the clipboard. Long presses on the header or on an empty row should do nothing.

Today onCreateView inflates the list, adds a header view, registers the fragment with ViewController and draws the rows. The list gets no listener at all, so it is display-only. Each row is an AccountData that holds a label and a value. The constructor turns a null value into "", so getData never returns null. Everything needed to copy a row is therefore already in the item behind each list position.

I want to attach an item long-click listener to dataItemsListView in onCreateView, right after the header is added and before the adapter is set. It reads the item through parent.getItemAtPosition(position) rather than going to the static adapter with the raw position. The header sits at position 0, so the ListView wraps our adapter and offsets positions by one. getItemAtPosition goes through that wrapper, which returns null for the header because it was added without data. For real rows it delegates to PersonalDetailsListAdapter.getItem, which returns an AccountData. An instanceof check therefore handles both the header and any non-row item without my doing the header arithmetic by hand.

The copying itself lives in a small private helper, copyRowToClipboard. It returns false for an empty value and when the fragment is not attached, since getActivity can then be null. It also returns false if the clipboard service is unavailable. Otherwise it puts a plain-text ClipData on the clipboard and returns true. The label becomes the clip's description and the value its text. Returning false in the no-op cases tells the ListView the long press was not consumed, so no feedback suggests something happened. I use the activity's system service, not the application context that the shared adapter holds, because the fragment is attached whenever a user can long-press. I add no toast, because that would need a new string resource. The change needs imports for ClipData, ClipboardManager, Context and AdapterView.

Some examples. For a long press on the email row with a profile email set, nothing happens today. With the new code the clipboard holds exactly that email string, labelled with the email row's label text. For a long press on a first-name row whose profile first name is null, the stored data is "", so the helper returns false and the clipboard is untouched. A long press on the header gives null from getItemAtPosition and also returns false. Document rows that buildRows skipped do not exist, so they cannot be pressed.

Nothing else changes. The rows, their order, the adapter reuse and the ViewController registration stay as they are. The listener is set on each new ListView in onCreateView, so a recreated view keeps the behaviour. A test should check four things. The clip text equals getData for a filled row. The header position yields no clip. An empty value yields no clip. The returned boolean matches in each case.

@@ -7,12 +7,16 @@
  */
 package com.renbevia.velderioModule.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.renbevia.loginregistration.entity.UserProfileGlobal;
@@ -59,6 +63,17 @@
         // The header is added before any setAdapter call, since older ListView versions require
         // that order.
         dataItemsListView.addHeaderView(headerView);
+        // A long press copies the row's value; the header has no item, so it is ignored.
+        dataItemsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof AccountData)) {
+                    return false;
+                }
+                return copyRowToClipboard((AccountData) item);
+            }
+        });
         dataMap = new HashMap<>();
 
         ViewController.getViewController().setPersonalFragment(this);
@@ -67,6 +82,22 @@
 
         drawPersonalDataItemsList();
         return view;
+    }
+
+    /**
+     * Puts the row's value on the clipboard, labelled with the row's label. Empty values are not
+     * copied, and false is returned when nothing was copied.
+     */
+    private boolean copyRowToClipboard(AccountData row) {
+        if (row.getData().isEmpty() || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.getLabel(), row.getData()));
+        return true;
     }
 
 
